Launching the app as a signed-in user is the most common start, and Splash refreshes that user's points from the server on the way. No test checks that this refresh stays off the launch path. A slow or dead server could then hold the user on the splash screen without any test failing. Cover the case where the server cannot be reached.

The signed-in Splash test runs only against a working server. It calls signedInUser, adds 25 points, takes the next started intent and then awaits the stored points reaching "75". That proves the refresh happens and that the route leads to MainActivity. It cannot tell a Splash that routes at once and refreshes in the background from one that waits for the refresh's round trip before routing. The local server answers in a moment, so both kinds of Splash pass. Every launch of a signed-in user goes through this path, so waiting on the network there would slow the app's most frequent start.

The sign-in test for an unreachable server already shows the approach. Setting Model.Base_url to unreachable() leaves a request hanging on a closed port. I can do the same for Splash: register the user first, because signedInUser probably needs the real server for that, and only then point the base url at the closed port. The route to MainActivity with "from" set to "splashactivity" must still come out. An alternative is to time the launch, but any threshold would be arbitrary and flaky. A dead server gives a plain yes-or-no answer instead.

I also need to check what a failed refresh does to saved data. I read the stored points before the launch. After settle() lets the failed request finish, the stored points must be the same. For a freshly registered user that is probably "50". If the server cannot be reached it stays "50". It must not become "" or anything else. I do not assert a toast here, because nothing in this file says whether Splash reports the failure.

Example: today's test, with a reachable server, has next() return the MainActivity intent and the points then go from 50 to "75". The new case, with the server closed, must still return the MainActivity intent promptly, and the points stay at their earlier value. The header comment says Splash sends a signed-in user home while refreshing. I extend it to say the launch does not wait on the server, so the comment matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start and Google sign-in against the rewards server. Splash sends a new install
- * to login, and sends a signed-in user home while refreshing the user's points. Sign-in results
+ * to login, and sends a signed-in user home while refreshing the user's points, without holding the
+ * launch on the server when it cannot be reached. Sign-in results
  * are fed to the login screen as the sign-in activity's answer. The tests check what gets
  * registered and stored, how a server that cannot be reached is reported, and that a cancelled
  * sign-in sends nothing.
@@ -43,6 +44,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("splashactivity", next.getStringExtra("from"));
         await(() -> Model.getPref(context, Model.Points, "").equals("75"));
+    }
+
+    @Test
+    public void signedInUserGoesHomeWithoutWaitingOnAnUnreachableServer() throws Exception
+    {
+        signedInUser("g-1");
+        String before = Model.getPref(context, Model.Points, "");
+        // The refresh now hangs on the closed port; the route home must not wait for it.
+        Model.Base_url = unreachable();
+        Intent next = next(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splashactivity", next.getStringExtra("from"));
+        // The failed refresh leaves the stored points as they were.
+        settle();
+        assertEquals(before, Model.getPref(context, Model.Points, ""));
     }
 
     @Test
